An item placed in the quadtree can never be taken out individually. The only way to drop stored items is to clear a node, which empties everything beneath it, so a caller whose single marker disappears or moves has to wipe the tree and insert all the others again. We want to withdraw one item by giving the same item, point and zoom it was inserted with, and to be told whether anything was found. Other items, including the same item stored at another point, must stay, and a withdrawal must not grow the tree.

The class comment lists what the tree offers for getting rid of data: clear empties the item lists and keeps the nodes, and a later prune drops empty child subtrees. Both work on whole subtrees. Nothing takes a single item, so a caller with one stale entry has to throw away good ones with it. Moving an item has the same problem, because inserting it at the new point leaves the old entry behind and a query reaching the old spot still reports it.

I want a remove that takes the same three arguments as insert. The alternative is to search every node for the item, which needs no point but visits the whole tree and cannot tell two placements of the same item apart. Since the position decides which child an entry goes to, repeating the descent leads straight to the one node that can hold it. The caller had the point and zoom at insertion time, so asking for them again is probably no burden.

The descent has to agree with insert exactly. insert compares the offset from tileX with .4999999, and an offset within 1e-7 of 0.5 on either axis keeps the item in the current node. If remove used a plain half split, it would look in a child for an entry that sits in the parent. So I use the same two bounds on both axes and call removeItem on the current node when either offset falls between them. The point is also rescaled at every level and passed down already converted, as insert does, so that any rounding is the same on both paths.

Take the node at tile (2,5), zoom 3, with an item inserted at (2.3,5.7) for zoom 4. Today the choice is to leave it or to clear the node and lose everything else in it. With remove, the offsets are 0.3 and 0.7, which is left and high, so the call goes on to childLowHigh. There the point becomes (4.6,11.4), the zoom equals the target, and the entry is taken out with a result of true. A second identical call reaches the same node, finds no match and returns false. For an item at (2.5,5.7), the x offset is 0.5, neither left nor right, so the zoom 3 node itself is searched.

Within a node, matching on the item alone is not enough. The same item can be added twice at different points that land in one node, and removing the first hit could drop the wrong placement. removeItem therefore also compares the stored x and y with the converted point. Exact comparison is right here because the same input goes through the same conversions. A caller who passes a slightly different point gets false, which is better than losing a neighbour. addItem accepts a null item, so I compare with Objects.equals, which needs an import.

The items and itemBounds lists are filled together in addItem, so removal has to drop the same index from both; otherwise later entries would be paired with the wrong points. Only one entry goes per call, so an item inserted twice at the same point needs two calls, mirroring the two insertions.

remove must not create children on its way down. A missing child means the item is not stored there, and the answer is simply false. I also leave emptied nodes in place, as clear does, because prune already exists for that and recounting subtrees on every removal would be wasteful. The class comment should say so, and the comment on the split in insert should warn that remove repeats the bounds.

A test should insert several items, remove one, and check that a query returns the rest with their points still matched. It should also cover a point on the centre line, one item at two points in the same node, a duplicate insertion, and a removal on an empty tree that returns false.

@@ -5,11 +5,13 @@
  * centre line. query walks the same tree, tests the stored points of each visited node against the
  * rectangle, visits only children whose half of the tile the rectangle reaches, and appends
  * matches to a list the caller supplies. clear empties the item lists but keeps the nodes; a later
- * prune drops child subtrees that size reports as empty.
+ * prune drops child subtrees that size reports as empty. remove follows insert's path to take out a
+ * single item and, like clear, leaves the nodes for prune.
  */
 package quadtree;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class QuadTreeNode<T> {
     private TileCoord coord;
@@ -67,6 +69,23 @@
         }
         items.add(item);
         itemBounds.add(bounds);
+    }
+    /**
+     * Drops the first entry of this node that matches both the item and its point, which must
+     * already be at this node's zoom. The same index goes from both lists to keep them parallel.
+     */
+    private boolean removeItem(T item, ZoomedPoint bounds) {
+        if (items == null)
+            return false;
+        for (int i = 0;i < items.size();i++) {
+            ZoomedPoint stored = itemBounds.get(i);
+            if (stored.x == bounds.x && stored.y == bounds.y && Objects.equals(items.get(i), item)) {
+                items.remove(i);
+                itemBounds.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     public void insert(T item, ZoomedPoint point, int zoom) {
         // The point is rescaled to this node's zoom, so a point inside this tile has offsets from
@@ -79,7 +98,8 @@
             QuadTreeNode<T> c;
 
             // An offset within 1e-7 of 0.5 on either axis straddles a split line, so the item
-            // stays in this node instead of going to a child.
+            // stays in this node instead of going to a child. remove repeats these bounds, so the
+            // two must change together.
             if (point.x - coord.tileX < .4999999) {
                 // left.
                 if (point.y - coord.tileY < .4999999) {
@@ -128,6 +148,32 @@
         }
     }
 
+    /**
+     * Takes out one entry that was inserted with the same item, point and zoom. Returns false when
+     * there is none. Emptied nodes stay until prune is called.
+     */
+    public boolean remove(T item, ZoomedPoint point, int zoom) {
+        point = new ZoomedPoint(point, coord.zoom);
+        if (zoom == coord.zoom)
+            return removeItem(item, point);
+
+        double dx = point.x - coord.tileX;
+        double dy = point.y - coord.tileY;
+        boolean left = dx < .4999999;
+        boolean low = dy < .4999999;
+        // On a split line insert keeps the item in this node.
+        if ((!left && !(dx > .5000001)) || (!low && !(dy > .5000001)))
+            return removeItem(item, point);
+
+        QuadTreeNode<T> c;
+        if (left)
+            c = low ? childLowLow : childLowHigh;
+        else
+            c = low ? childHighLow : childHighHigh;
+        // A child that was never created holds nothing to remove.
+        return (c != null) && c.remove(item, point, zoom);
+    }
+
     public ArrayList<T> query(ZoomedRect rect, ArrayList<T> results) {
         // The rectangle is converted once to this node's zoom, which is the zoom the stored points
         // were saved at, so contains has no per-point conversion to do.
